Resizing a group ignores its keep-aspect setting. Children are always scaled by the width ratio on both axes, even when the group is stretched by a different amount vertically. Their heights and vertical positions then drift out of the group box, and can even go negative. When keep-aspect is off, each axis should follow its own ratio. When it is on, resizing should behave as it does today.

Today `applySize` calls the base resize and then computes a single `scale` as the new `width` over `savedWidth2`. It uses that one factor for both the x and y offsets from the saved group origin. It also uses it in the width and height formulas, which take the form new group size plus the child's saved size minus the group's saved size, times `scale`. That formula gives the child's saved size times the ratio only when the group's new size equals its saved size times that same ratio. For width this always holds, because the ratio is taken from width. For height it holds only if the group's height grew in the same proportion. The `keepAspect2` flag exists, is copied by `copyTo` and is read through `isKeepAspect`. Its own comment, however, admits that `applySize` never consults it. So a group with keep-aspect off, which the base resize probably lets change height on its own, still has its children forced to the width ratio.

The fix is a second factor for the vertical axis. When `keepAspect2` is set, that factor equals the width ratio, so existing keep-aspect behaviour stays exactly as it is. When it is clear, the factor is the new `height` over `savedHeight`. The y offset and the height formula then use this factor, while x and width keep the width ratio. I prefer this to resizing the group back to the width ratio when keep-aspect is off. Doing that would override what the base resize chose for the group's own box, and it would make the flag meaningless in the other direction.

There is one edge case. `savedHeight` can be zero for a degenerate group, and the old code never divided by it. In that case I fall back to the width ratio instead of producing an infinite or NaN factor. The width-ratio requirement stays as before: `beginResize` must have run with a nonzero width and the same children. The comment on `keepAspect2` becomes false once `applySize` reads the flag, so it has to describe the two modes. The comment at the top of `applySize` has to stop saying that one scale is used on both axes. Because `keepAspect2` defaults to false, every group that has not enabled keep-aspect will now stretch its children vertically by the height ratio. That is the visible difference a caller will notice.

Take a saved group at x 100, y 50, width 200, height 100, and a child at y 70 with height 40. Resize the group to width 400 while its height stays 100. Today the scale is 2, so the child's y becomes 50 + 20 × 2 = 90 and its height becomes 100 + (40 − 100) × 2 = −20. With keep-aspect off, the vertical factor is 100 / 100 = 1, so the child stays at y 70 with height 40. The horizontal example in the existing comment is unchanged: child x 200, width 200. With keep-aspect on, both factors are 2 and the results match today's.

A test should pin down three cases. First, a keep-aspect group gives byte-identical child boxes to the current code. Second, a non-keep-aspect group stretched on one axis leaves the other axis of its children untouched. Third, a zero `savedHeight` falls back to the width ratio without producing NaN coordinates.

@@ -26,8 +26,8 @@
      */
     private ArrayList<XElement> children = new ArrayList<XElement>();
     /**
-     * Copied by copyTo and read through isKeepAspect; applySize scales by the width ratio without
-     * consulting it.
+     * Copied by copyTo and read through isKeepAspect. When set, applySize scales children on both
+     * axes by the width ratio; when clear, heights and vertical offsets follow the height ratio.
      */
     private boolean keepAspect2 = false;
     int baseRotation = 0;
@@ -335,21 +335,27 @@
 
     @Override
     public void applySize(int cx, int cy) {
-        // Needs beginResize to have run with a nonzero width and the same children. The scale is
-        // the new width over the saved width and is used on both axes.
+        // Needs beginResize to have run with a nonzero width and the same children. The
+        // horizontal scale is the new width over the saved width. With keepAspect2 set it is used
+        // on both axes; otherwise the vertical scale is the new height over the saved height,
+        // falling back to the horizontal scale when the saved height is 0.
         super.applySize(cx, cy);
-        float scale = this.width * 1.0f / savedWidth2;
+        float scaleX = this.width * 1.0f / savedWidth2;
+        float scaleY = scaleX;
+        if (!keepAspect2 && savedHeight != 0) {
+            scaleY = this.height * 1.0f / savedHeight;
+        }
         int count = children.size();
         for (int i = 0; i < count; i++) {
             XElement e = children.get(i);
             e.setListener(null);
-            // Each child keeps its saved offset from the group origin, times the scale. Example:
-            // saved group x 100, width 200, child x 150, width 100; new width 400 at x 100 gives
-            // scale 2, child x 200, and child width 400 + (100 - 200) * 2 = 200.
-            e.x = (int) (x + (childSavedX[i] - savedX2) * scale);
-            e.y = (int) (y + (childSavedY[i] - savedY2) * scale);
-            e.width = (int) (width + (childSavedWidth[i] - savedWidth2) * scale);
-            e.height = (int) (height + (childSavedHeight[i] - savedHeight) * scale);
+            // Each child keeps its saved offset from the group origin, times the scale of that
+            // axis. Example: saved group x 100, width 200, child x 150, width 100; new width 400
+            // at x 100 gives scale 2, child x 200, and child width 400 + (100 - 200) * 2 = 200.
+            e.x = (int) (x + (childSavedX[i] - savedX2) * scaleX);
+            e.y = (int) (y + (childSavedY[i] - savedY2) * scaleY);
+            e.width = (int) (width + (childSavedWidth[i] - savedWidth2) * scaleX);
+            e.height = (int) (height + (childSavedHeight[i] - savedHeight) * scaleY);
             e.applyPosition(e.x, e.y);
             e.setListener(this);
             // Text children refit their font size to the new box.
